The debug screen tests only check each control in one direction. The health toggle is tapped once, and any different text in its row counts as success, so a toggle that sticks after the first tap or shows nonsense goes unnoticed. The environment picker is used once, and the test accepts whatever config file exists, even one from before the pick. Please cover the way back too: a second tap must restore the original health value, and picking another environment and then returning must rewrite the config each time. A tester relies on undoing both.

The two controls on this screen are only exercised one way. The toggle test reads the health row, taps, and waits until the text differs from what it was. The environment test selects position 2, waits for `environment_config.json` to exist, and checks `BUILD_TYPE` and `BASE_URL`. Neither goes back, although going back is the normal end of using a debug control.

The toggle gap is easy to see with values. Suppose the row reads "true" before the tap. The present wait is met by "false", but equally by "error" or an empty string, because its condition is only `!before.equals(...)`. A toggle that always writes "false" also passes when it starts from "true". With a second tap and a wait for the first text itself, the always-"false" toggle never gets back to "true", so that wait is not met.

I keep the first wait exactly as it is and put the second tap after it in the same test. The value called `before` is already there and is what the row has to return to. A separate test would have to repeat the read, the tap and the first wait merely to reach the same point, and flipping a flag means both directions anyway. The word to tap is looked up again for the second tap, so the test does not depend on the same view surviving a refresh of the screen.

The second wait compares for equality rather than for change. If the row shows some passing text while the flip is under way, a wait for any change could stop there, while equality only accepts the original value. It is polled for the same reason as the first one: the new value may show only after the flip completes.

The environment test has a different weakness in its wait. `file::exists` says that a file is there, not that this selection wrote it. A spinner also reports its initial selection once it is laid out, so a config may conceivably be written before position 2 is picked; whether the screen does that still has to be checked. In that case the wait returns at once and the assertions may read the config of the wrong environment.

For a return trip that wait is useless outright. After the first pick the file exists for good, so a second pick followed by `file::exists` continues immediately and reads the old contents. I therefore need a wait that recognises a new write. `switchEnvironment` takes the text of the file before the pick and waits until the text is non-empty and different. With no file at the start, the text before is the empty string, and the first real content ends the wait.

Deleting the file before every pick would be shorter and would let `file::exists` stay. I decide against it because it hides a fault worth catching: code that writes the config only when none is there yet would pass every time. Leaving the file in place forces the screen to replace it, which is what a tester's device goes through.

Comparing contents has one cost. Picking an environment whose config is already in the file, byte for byte, never satisfies the wait. The new case avoids this by going from position 2 to position 1 and back, so each step should produce different text. For the first pick, Robolectric normally gives each test its own files directory, so I expect no QA1 config to be lying there.

The read has to happen inside the polling lambda, and `Files.readAllBytes` declares `IOException`. I cannot tell from its use whether `waitUntil` takes a functional interface that allows checked exceptions, so `environmentText` wraps the exception in `UncheckedIOException`, which works either way. That also means the environment test no longer needs `throws Exception`. The non-empty condition covers a file that has just been truncated for writing; a half-written one could still slip through, as it can with the present wait.

Position 1 is the other environment because it must exist if position 2 does, and I do not need to know its name. The new test only asks that its `BUILD_TYPE` differ from the first one. I do not compare its `BASE_URL` with `AppBuildConfig`, because I am not sure the loaded config follows every pick. The existing test keeps both of its assertions on QA1, including that comparison.

For the return step I compare the whole `JsonObject` with the one from the first pick. Gson defines equality on its members, so one assertion covers the build type, the base URL and anything else the config carries. If the config held something that changes on each write, such as a timestamp, this would be too strict, but the two keys already checked suggest fixed settings. Say the first pick writes QA1: under the new lines the file must then name something else, and afterwards hold the QA1 config again, while the present test stops after the first of these.

One assumption remains to be checked when this runs: that the screen stays attached after a switch. `switchEnvironment` looks the spinner up through `screen.requireView()` on each call, so if picking an environment restarts the activity, the second call fails loudly instead of operating a dead view. In that case the test would have to fetch the screen again between picks. Everything here is confined to the tests, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.debuginformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import de.lorbevik.business.android.aldi_de.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The debug screen lists app and device details, flips the health flag and switches the environment. */
+/**
+ * The debug screen lists app and device details, flips the health flag and switches the
+ * environment, both there and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugInformationTest extends ShopScreenTest {
 
@@ -80,6 +86,39 @@
         return null;
     }
 
+    /** Picks an entry of the environment picker and returns the config written for it. */
+    private JsonObject switchEnvironment(int position) {
+        // Read before the pick, so a config that is already there cannot end the wait below.
+        String before = environmentText();
+
+        // The first spinner found on the screen is taken as the environment picker.
+        Spinner environments = ShopScreens.find(screen.requireView(), Spinner.class);
+        environments.setSelection(position);
+
+        // The file is written after the selection is handled, so it is polled for rather than read
+        // at once.
+        ShopScreens.waitUntil("the environment file", () -> {
+            String now = environmentText();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        // Parsed as a JSON object; anything else makes getAsJsonObject throw.
+        return JsonParser.parseString(environmentText()).getAsJsonObject();
+    }
+
+    /** The environment file read as UTF-8, or an empty text while there is none. */
+    private String environmentText() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "environment_config.json");
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // Unchecked, so that the read can be used inside a wait.
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /**
      * Only this test fixes the screen size, since it compares laid-out positions.
      */
@@ -105,22 +144,29 @@
         // Polled, because the new value may show only after the flip completes; any change of text
         // counts.
         ShopScreens.waitUntil("the flipped flag", () -> !before.equals(row("HYBRIS HEALTHY")));
+
+        // A second tap undoes the first. Here only the starting text counts, not just any change.
+        StartChain.click(ShopScreens.waitForText(screen.requireView(), "HYBRIS HEALTHY umschalten"));
+        ShopScreens.waitUntil("the restored flag", () -> before.equals(row("HYBRIS HEALTHY")));
     }
 
     @Test
-    public void switchingTheEnvironmentWritesItsConfig() throws Exception {
-        // The first spinner found on the screen is taken as the environment picker.
-        Spinner environments = ShopScreens.find(screen.requireView(), Spinner.class);
+    public void switchingTheEnvironmentWritesItsConfig() {
         // Position 2 is the entry the assertions below expect to be QA1.
-        environments.setSelection(2);
-
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "environment_config.json");
-        // The file is written after the selection is handled, so it is polled for rather than read
-        // at once.
-        ShopScreens.waitUntil("the environment file", file::exists);
-        // Read as UTF-8 and parsed as a JSON object; anything else makes getAsJsonObject throw.
-        JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject config = switchEnvironment(2);
         assertEquals("QA1", config.get("BUILD_TYPE").getAsString());
         assertEquals(AppBuildConfig.getInstance().getBaseUrl(), config.get("BASE_URL").getAsString());
     }
+
+    @Test
+    public void switchingBackWritesTheFirstConfigAgain() {
+        JsonObject first = switchEnvironment(2);
+
+        // Any other entry will do; the file must be replaced although it already exists.
+        JsonObject other = switchEnvironment(1);
+        assertNotEquals(first.get("BUILD_TYPE").getAsString(), other.get("BUILD_TYPE").getAsString());
+
+        // Compared as a whole, so nothing of the other environment may stay behind.
+        assertEquals(first, switchEnvironment(2));
+    }
 }
